The sensor list screen has three problems with its accuracy labels. When two sensors report the same name, an accuracy change from the second one lands on the first one's row, and the second row never changes. The screen keeps listening to every sensor at the fastest rate for as long as the activity exists, even in the background. Rotating the screen blanks every label until new callbacks arrive. Each row should follow its own sensor, the screen should listen only while visible, and labels should survive recreation.

Today onCreate fetches the full sensor list with getSensorList(-1). For each sensor it adds a map with name, vendor and an accuracy of "-1" to readings. Inside the same loop it calls registerListener(this, sensor, 0). The only place that undoes the registration is onDestroy, which calls unregisterListener(this) when the manager is not null. onAccuracyChanged walks readings with an iterator and compares sensor.getName() with each map's "name". It writes the accuracy into the first match, stops there, and then calls notifyDataSetChanged no matter what happened.

That gives three concrete weaknesses, and the first comes from the link between a sensor and its row being weak. Matching by name is the first. Devices often expose several sensors under one name, for example a wakeup and a non-wakeup variant, and both get registered. A callback from the second one still finds the first map, so the wrong row changes and the right row stays at -1. The code itself admits this in the comment above the name comparison. The fix is to remember, at the moment each row is built, which sensor object owns it.

I will keep that link in an IdentityHashMap from Sensor to row index, filled in onCreate as readings grows. Each row's index is readings.size() just before the add. Identity is the right notion here, because the framework hands back the same Sensor instances it listed, and two distinct sensors with equal names must stay apart. A plain HashMap would most likely behave the same, since Sensor does not appear to override equals. IdentityHashMap states the intent outright, and it means one import swap: Iterator is no longer needed once the loop is gone.

Callers may also hand onAccuracyChanged a Sensor object that was never registered here. The existing test calls it directly with a barometer and then looks up the row whose "name" is "Barometer". That object is probably the same instance the shadow manager returned, but I cannot count on it. So the lookup method, rowFor, first tries the identity map and only then falls back to the old rule of the first row with an equal name. If neither matches, it returns -1 and the callback changes nothing. For every case that works today, the same row receives the same string value.

With a known row, I can stop rebinding the whole list. Today even a callback that matches nothing triggers notifyDataSetChanged. The new onAccuracyChanged compares String.valueOf(i) with the stored value and returns early when they are equal. Otherwise it writes the value and calls notifyItemChanged(row). The systems I have in mind resend the same accuracy often, so the early return saves rebinding every row on each repeat. The stored format stays a decimal string, so Integer.parseInt in onBindViewHolder and the documented contract on readings still hold.

The second weakness is the listener lifetime. Registering at delay 0 is SENSOR_DELAY_FASTEST, and onSensorChanged does nothing. So while this activity exists, whether in the foreground, behind another screen or in the back stack, every sensor on the device runs at full rate only to feed accuracy callbacks. I will move registration out of onCreate into a registerSensors method called from onResume, and add an onPause that calls unregisterSensors. I keep delay 0 and its comment, because changing the rate is a separate decision and nothing here demands it.

A boolean listening guards both helpers. A second onResume without a pause in between should not stack registrations, and unregistering twice should be a no-op. onDestroy now calls unregisterSensors as well. That is redundant after onPause, but it keeps the old promise that nothing outlives the activity. The comment about the single-argument unregisterListener moves into unregisterSensors, and it now says "registered in registerSensors" instead of onCreate. Leaving it unchanged would make it false.

The manager can be null, in which case sensors stays null and nothing is registered, as the onCreate comment says. So registerSensors returns early when either is null. While paused, the rows keep whatever accuracy they last showed, since readings is not touched on pause. When the screen comes back, the fresh registration usually brings a new accuracy callback, and the early return makes an unchanged value cost nothing.

The third weakness is recreation. After a rotation, onCreate builds every map with "-1" again, so each label goes blank and red. If the accuracy then never changes, the framework may not report it again for a while. I will add onSaveInstanceState, which writes the parsed accuracy of each row, in list order, as an int array under a new key. onCreate reads that array from the bundle when there is one. The array is used only when its length equals sensorList.size(); otherwise saved is set to null and every row starts at "-1" as before. This is not a stored format anything else relies on. It lives only in the instance-state bundle of this screen.

The length check is the one guard that matters. The list comes back from getSensorList in the same order on the same device, so same length means the indices line up. A mismatch would only happen if the sensor set changed between save and restore, and then falling back to -1 is the honest answer. saved[row] is always in range, because row runs from 0 to sensorList.size() minus one.

Two examples, with the current and new results. First, two sensors both named "Game Rotation Vector" sit at rows 0 and 1, and the one at row 1 reports accuracy 3. Today row 0 becomes "3" and shows HIGH in #77fe53, while row 1 stays "-1" with an empty label in #FF0000, and the whole list rebinds. With the change, rowFor finds row 1 through the identity map. Row 1 shows HIGH in #77fe53, row 0 keeps whatever it had, and only row 1 rebinds.

Second example: the screen shows "2" for a magnetometer, which is MEDIUM in #FAAC43, and the user rotates the device. Today the new instance shows an empty red label until a callback arrives. With the change, onSaveInstanceState stores 2 at that index, and the new onCreate puts "2" back, so MEDIUM in #FAAC43 appears at once.

The file header comment describes registration in onCreate, unregistering in onDestroy and rebinding the list on every accuracy change. All three become false, so I rewrite it to describe the resumed-only listening, the per-sensor rows and the restored values. The inline comment in onAccuracyChanged about duplicate names and full rebinds disappears along with the loop it described.

A test should pin down several things. Two sensors with equal names must update separate rows when each reports. A repeated identical accuracy must leave the row untouched. Pausing the activity must unregister every listener, and resuming must register them again exactly once. Recreating the activity with a saved bundle must bring the earlier accuracy strings back. The existing barometer test must keep passing through either the identity lookup or the name fallback.

@@ -1,11 +1,12 @@
 /*
  * Lists every sensor the device reports, with its name, vendor and a colored accuracy label.
- * onCreate builds one string map per sensor in readings, with accuracy starting at -1, and
- * registers this activity as the listener for each sensor. onAccuracyChanged writes each new
- * accuracy into the matching map and rebinds the list, and onDestroy unregisters the listener. The
- * adapter turns each stored accuracy into text and a color through accuracyLabel and
- * accuracyColor, so readings is the only state shared between the sensor callbacks and the
- * display.
+ * onCreate builds one string map per sensor in readings, with accuracy starting at -1 or at the
+ * value saved before the activity was recreated, and remembers which row belongs to which sensor.
+ * The activity listens to every sensor only while it is resumed: onResume registers it, and onPause
+ * and onDestroy unregister it. onAccuracyChanged writes each new accuracy into the row of the
+ * sensor that reported it and rebinds only that row, and only when the value changed. The adapter
+ * turns each stored accuracy into text and a color through accuracyLabel and accuracyColor, so
+ * readings is the only state shared between the sensor callbacks and the display.
  */
 package com.normerex.smarttools.nova.compass;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CompassSensorsActivity extends AppCompatActivity implements SensorEventListener {
@@ -42,6 +43,15 @@
     public SensorAdapter adapter;
     public SensorManager sensorManager;
     public List<Sensor> sensors;
+    /** Instance-state key for the accuracy of each row, in the order of readings. */
+    public static final String SAVED_ACCURACIES = "sensor_accuracies";
+    /**
+     * Row in readings for each sensor listed in onCreate, keyed by the sensor object itself so that
+     * two sensors with the same name keep separate rows.
+     */
+    public final IdentityHashMap<Sensor, Integer> rowsBySensor = new IdentityHashMap<>();
+    /** True between registerSensors and unregisterSensors. */
+    public boolean listening;
 
     public final class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -137,17 +147,22 @@
             // -1 is Sensor.TYPE_ALL, so every sensor is included.
             List sensorList = sensorManager2.getSensorList(-1);
             this.sensors = sensorList;
+            // Accuracies saved before a recreation are reused only when they line up with the same
+            // number of sensors; otherwise every row starts from -1 again.
+            int[] saved = bundle != null ? bundle.getIntArray(SAVED_ACCURACIES) : null;
+            if (saved != null && saved.length != sensorList.size()) {
+                saved = null;
+            }
             if (sensorList.size() > 0) {
                 for (Sensor sensor : this.sensors) {
+                    int row = this.readings.size();
                     HashMap hashMap = new HashMap();
                     hashMap.put("name", sensor.getName());
                     hashMap.put("vendor", sensor.getVendor());
                     // -1 stands for no accuracy reported yet, until onAccuracyChanged replaces it.
-                    hashMap.put("accuracy", "-1");
+                    hashMap.put("accuracy", saved != null ? String.valueOf(saved[row]) : "-1");
                     this.readings.add(hashMap);
-                    // Delay 0 is SENSOR_DELAY_FASTEST. onSensorChanged does nothing, so only the
-                    // accuracy callbacks change what is shown.
-                    this.sensorManager.registerListener(this, sensor, 0);
+                    this.rowsBySensor.put(sensor, row);
                 }
             }
         }
@@ -160,33 +175,42 @@
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i) {
-        Iterator<HashMap<String, String>> it = this.readings.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                HashMap next = it.next();
-                // Matching is by name and the loop stops at the first hit, so when two sensors
-                // share a name only the first map is updated.
-                if (sensor.getName().equals((String) next.get("name"))) {
-                    next.put("accuracy", String.valueOf(i));
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // The whole list is rebound even when no name matched.
-        this.adapter.notifyDataSetChanged();
+        int row = rowFor(sensor);
+        if (row < 0) {
+            // A sensor that has no row of its own and whose name matches no row changes nothing.
+            return;
+        }
+        HashMap<String, String> reading = this.readings.get(row);
+        String accuracy = String.valueOf(i);
+        if (accuracy.equals(reading.get("accuracy"))) {
+            // Repeated reports of the same accuracy leave the row as it is.
+            return;
+        }
+        reading.put("accuracy", accuracy);
+        this.adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row in readings that belongs to sensor, or -1. A sensor listed in onCreate finds
+     * its own row; any other sensor falls back to the first row with the same name.
+     */
+    public int rowFor(Sensor sensor) {
+        Integer row = this.rowsBySensor.get(sensor);
+        if (row != null) {
+            return row;
+        }
+        for (int i = 0; i < this.readings.size(); i++) {
+            if (sensor.getName().equals(this.readings.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            // The single-argument unregisterListener removes this listener from every sensor
-            // registered in onCreate.
-            sensorManager2.unregisterListener(this);
-        }
+        unregisterSensors();
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -196,5 +220,44 @@
     public final void onResume() {
         super.onResume();
         CompassSettings.getInstance().applyKeepScreenOn(this);
+        registerSensors();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterSensors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] accuracies = new int[this.readings.size()];
+        for (int i = 0; i < accuracies.length; i++) {
+            accuracies[i] = Integer.parseInt(this.readings.get(i).get("accuracy"));
+        }
+        bundle.putIntArray(SAVED_ACCURACIES, accuracies);
+    }
+
+    /** Registers this activity for every listed sensor, once, while the screen is resumed. */
+    public void registerSensors() {
+        if (this.sensorManager == null || this.sensors == null || this.listening) {
+            return;
+        }
+        for (Sensor sensor : this.sensors) {
+            // Delay 0 is SENSOR_DELAY_FASTEST. onSensorChanged does nothing, so only the
+            // accuracy callbacks change what is shown.
+            this.sensorManager.registerListener(this, sensor, 0);
+        }
+        this.listening = true;
+    }
+
+    public void unregisterSensors() {
+        if (this.sensorManager != null && this.listening) {
+            // The single-argument unregisterListener removes this listener from every sensor
+            // registered in registerSensors.
+            this.sensorManager.unregisterListener(this);
+            this.listening = false;
+        }
     }
 }
